When the same device sits in more than one expanded group, a countdown tick can refresh the wrong row. The adapter loses count of positions after the first match, so the later row keeps an outdated find button while an unrelated row is rebound. The rule for which row sits at which position is also spelled out separately in every lookup, which makes this kind of slip easy to repeat. We want one consistent answer for the row layout, and every visible row of a device should refresh on its tick. Expanding, dragging, item counts and invalid-position errors must behave as they do now.

The visible concern is in `updateCountdowns`. For each timer it stores the milliseconds in `countdownMap`, then walks `groups` with a running `position` to find the row to notify. Inside an expanded group, `position` is incremented once per child, and after the children it is incremented once more to reach the next header. That bookkeeping only works if the inner loop visits every child.

The inner loop does not always do that, because it breaks at the first match. The children after the match are then never counted, yet the outer loop goes on to the next group with a `position` that is too small. The method's own comment says that a matching row in another group is refreshed too, so the intent is clear, but the computed position is wrong unless the match is the last child of its group.

Take group A expanded with children d1, d2 and d3, and group B expanded with the single child d1. The real layout is A's header at 0, its children at 1 to 3, B's header at 4 and B's d1 at 5. With a timer for d1, the present code notifies 1, breaks, moves `position` to 2, and then increments it to 3 for B's child. It therefore notifies 1 and 3. Row 3 is d3, which has nothing to do with the timer, and row 5 is not notified at all.

I could fix this narrowly by replacing the break with a flag, or by adding the remaining child count before leaving the loop. That would correct this method, but the reason the slip was possible would remain. `getItemCount`, `isHeaderPosition`, `getGroupHeaderIndex`, `getGroupIndexOf`, `getChildIndex` and `getEntityAt` each contain their own version of the same walk, with small differences in where the counter moves past the header. There are seven copies of one rule, and one of them is already wrong.

So I prefer to write the layout down once. A `rows` list holds one `Row` per adapter position, and `rebuildRows` is the only place that knows the order: a header for each group, followed by one row per child if the group's index is in `expandedGroups`. Every lookup then becomes an index into that list, and `getItemCount` becomes `rows.size`.

The main design question is what a `Row` should carry. Holding the entity itself is tempting, but a drag swaps two entities inside `childrenEntity`, and `rows` would then need the same swap to stay correct. I store only `groupIndex` and `childIndex`, and read the entity from `groups` when it is needed. A swap within one group leaves the shape of the list unchanged, so the rows stay valid and the entities found through them are in the new order.

A header needs some marker. I use a `NO_CHILD` value of -1 for its `childIndex` and expose `isHeader` on `Row`, so the callers never compare against the marker directly. A sealed class with header and child variants would also work, but it adds casts at the lookups for two small integers, which seems more than this adapter needs.

The cost of a stored layout is that it can become stale, so I have to cover every method that changes its inputs. Those are `updateData`, `restoreOriginalData`, `toggleGroup` and `clearAll`. The first three call `rebuildRows` after they have finished changing `groups` or `expandedGroups`, and before their notify call. `clearAll` empties `rows` directly and still notifies nobody, so the item count drops to 0 at once, just as it does today when `groups` is cleared.

One assumption should be checked in the activity, which calls `updateData` and `restoreOriginalData` on this adapter. If it changed a `childrenEntity` list it had already handed over, without going through one of these methods, `rows` would not follow. The present code would pick up such a change on the next count, although without a notify call that already leaves the RecyclerView inconsistent. I expect the activity probably passes fresh data through `updateData`. Flags on an entity are no concern, since the entities are still read from `groups`.

With the list in place, `updateCountdowns` loops over `rows` with their indices, skips headers and notifies every position whose entity has the timer's device id. For the example above, it notifies 1 and 5. There is no counter left to drift. It also no longer stops at the first match within a group, so if one group held the same device twice, both rows would refresh. That fits the wanted behaviour, because both rows read the same entry of `countdownMap`.

The error behaviour of the lookups needs care. `isHeaderPosition` must keep returning false for negative and past-the-end positions, because `buildItemBackground` asks about the neighbours of a row, so it uses `getOrNull`. `getGroupHeaderIndex` currently throws `IllegalArgumentException` with "Invalid position" for a child or an out-of-range position, and `getEntityAt` does the same for a header. I keep both through `getRowAt` and `require`, which raise the same exception type with the same text.

In `onItemMove`, the header check stays first and unchanged. Only after it do I fetch the two rows, so a header at either end still returns false before anything can throw. The group comparison and the swap then use `groupIndex` and `childIndex` from those rows. For a header at 0 with children at 1 to 3, dragging 1 onto 2 still swaps child indices 0 and 1. `getGroupIndexOf` and `getChildIndex` are used only here, so they have no purpose once the rows carry both values.

Collapsed groups are worth a second look, because their children must not be matched. With A expanded with 2 children, B collapsed and C expanded, `rebuildRows` puts headers at 0, 3 and 4, and C's first child at 5, which is the layout the present comment describes. A timer for a device in B is still stored in `countdownMap` but notifies nothing for B, as now. The file's opening comment says that every lookup walks the groups, so it needs to describe the stored rows instead.

A test should pin down the failing case first: A with d1, d2 and d3, B with d1, both expanded, an observer registered, and an expectation of changes at 1 and 5 only. A second test should collapse and expand a middle group and check the item count and view types at each step. A third should move a child within a group and then tick its timer, expecting the notification at the child's new position. That last test covers the decision to keep indices rather than entities in the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of devices as one flat RecyclerView list: each group takes a header row and, while
- * its index is in expandedGroups, one row per child entity after the header. Every position lookup
- * walks groups and expandedGroups from the start, so any change to either needs a matching notify
- * call before rows are bound again. Header rows toggle their group's expansion. Child rows show
+ * its index is in expandedGroups, one row per child entity after the header. That layout is kept in
+ * rows, and every position lookup reads it, so any change to groups or expandedGroups needs a
+ * rebuildRows call and then a matching notify call before rows are bound again. Header rows toggle
+ * their group's expansion. Child rows show
  * selection, icon, warning, name, on and off buttons and a find button whose countdown comes from
  * countdownMap, filled by updateCountdowns. In sort mode, child rows show a drag handle instead,
  * and drags are accepted only within one group, reordering that group's childrenEntity list.
@@ -74,12 +75,17 @@
      * put every index in, so all groups start expanded.
      */
     private val expandedGroups = mutableSetOf<Int>()
-
-    /**
-     * Empties all four collections without notifying the adapter, so the visible rows change only
+    /**
+     * One entry per adapter position, in display order. Filled only by rebuildRows.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Empties all five collections without notifying the adapter, so the visible rows change only
      * after a later notify call.
      */
     fun clearAll() {
+        rows.clear()
         countdownMap.clear()
         originalGroups.clear()
         groups.clear()
@@ -96,6 +102,7 @@
         // 展开恢复所有原始数据
         groups.addAll(originalGroups)
         expandedGroups.addAll(originalGroups.indices)
+        rebuildRows()
 
         notifyDataSetChanged()
     }
@@ -119,35 +126,22 @@
         } else {
             expandedGroups.add(groupPosition)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
      * Stores each timer in milliseconds, so updateFindButton divides by 1000 to get seconds back.
-     * It then walks the same layout as getItemCount to find the row. For example, with group A
-     * expanded with 2 children, group B collapsed and group C expanded, the headers sit at 0, 3
-     * and 4, and C's first child is at 5. A timer is stored even when no row matches. The inner
-     * break stops at the first match in a group, but the outer loop goes on, so a matching row in
-     * another group is refreshed too.
+     * It then refreshes every visible child row of that device, in whichever groups it appears. A
+     * timer is stored even when no row matches, for example when its group is collapsed.
      */
     fun updateCountdowns(timerList: List<TimerBean>) {
         timerList.forEach { timerBean ->
             countdownMap[timerBean.devId] = timerBean.seconds * 1000L
-            var position = 0
-            for ((index, category) in groups.withIndex()) {
-                if (!expandedGroups.contains(index)) {
-                    // A collapsed group shows only its header row.
-                    position++
-                    continue
+            for ((position, row) in rows.withIndex()) {
+                if (!row.isHeader && getEntityAt(position).getDeviceId() == timerBean.devId) {
+                    notifyItemChanged(position)
                 }
-                for (device in category.childrenEntity) {
-                    position++
-                    if (device.getDeviceId() == timerBean.devId) {
-                        notifyItemChanged(position)
-                        break
-                    }
-                }
-                position++
             }
         }
     }
@@ -163,13 +157,7 @@
      * children with only the first expanded give 2 + 2 = 4.
      */
     override fun getItemCount(): Int {
-        var count = groups.size
-        for (i in groups.indices) {
-            if (expandedGroups.contains(i)) {
-                count += groups[i].childrenEntity.size
-            }
-        }
-        return count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -231,95 +219,66 @@
             originalGroups.addAll(dataList) // 保存原始数据
             expandedGroups.addAll(dataList.indices)
         }
+        rebuildRows()
 
         notifyDataSetChanged()
     }
 
     /**
-     * count is the header position of group i at each step. Positions past the end, and negative
-     * ones, return false, which buildItemBackground relies on when it checks position - 1 and
-     * position + 1.
+     * Position of one row inside groups. It holds indices rather than the entity, so reordering
+     * children within a group leaves rows valid.
+     */
+    private class Row(val groupIndex: Int, val childIndex: Int) {
+        val isHeader: Boolean
+            get() = childIndex == NO_CHILD
+    }
+
+    /**
+     * The only place that defines the row order. For example, with group A expanded with 2
+     * children, group B collapsed and group C expanded, the headers sit at 0, 3 and 4, and C's
+     * first child is at 5.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (i in groups.indices) {
+            rows.add(Row(i, NO_CHILD))
+            if (expandedGroups.contains(i)) {
+                groups[i].childrenEntity.indices.mapTo(rows) { Row(i, it) }
+            }
+        }
+    }
+
+    /**
+     * Positions past the end, and negative ones, return false, which buildItemBackground relies on
+     * when it checks position - 1 and position + 1.
      */
     private fun isHeaderPosition(position: Int): Boolean {
-        var count = 0
-        for (i in groups.indices) {
-            if (position == count) return true
-            count++
-            if (expandedGroups.contains(i)) {
-                count += groups[i].childrenEntity.size
-            }
-        }
-        return false
+        return rows.getOrNull(position)?.isHeader == true
+    }
+
+    /**
+     * Accepts both header and child positions. An out-of-range position throws.
+     */
+    private fun getRowAt(position: Int): Row {
+        return rows.getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
     }
 
     /**
      * Only header positions match. Any child or out-of-range position throws.
      */
     private fun getGroupHeaderIndex(position: Int): Int {
-        var count = 0
-        for (i in groups.indices) {
-            if (count == position) return i
-            count++
-            if (expandedGroups.contains(i)) {
-                count += groups[i].childrenEntity.size
-            }
-        }
-        throw IllegalArgumentException("Invalid position")
-    }
-
-    /**
-     * Gives the owning group for both header and child positions. For group A expanded with 2
-     * children, positions 0, 1 and 2 all return A's index.
-     */
-    private fun getGroupIndexOf(position: Int): Int {
-        var count = 0
-        for (i in groups.indices) {
-            if (count == position) return i
-            count++
-            if (expandedGroups.contains(i)) {
-                for (j in 0 until groups[i].childrenEntity.size) {
-                    if (count == position) return i
-                    count++
-                }
-            }
-        }
-        throw IllegalArgumentException("Invalid position")
-    }
-
-    /**
-     * count is moved past the header before the children are compared, so a header position never
-     * matches and throws. For a child, the result is its index inside its group.
-     */
-    private fun getChildIndex(position: Int): Int {
-        var count = 0
-        for (i in groups.indices) {
-            count++
-            if (expandedGroups.contains(i)) {
-                for (j in groups[i].childrenEntity.indices) {
-                    if (count == position) return j
-                    count++
-                }
-            }
-        }
-        throw IllegalArgumentException("Invalid position")
-    }
-
-    /**
-     * Uses the same walk as getChildIndex but returns the entity itself, so header positions throw
-     * here too.
+        val row = getRowAt(position)
+        require(row.isHeader) { "Invalid position" }
+        return row.groupIndex
+    }
+
+    /**
+     * Only child positions match. Any header or out-of-range position throws.
      */
     private fun getEntityAt(position: Int): DeviceAdjustSingleRoomEntity {
-        var count = 0
-        for (i in groups.indices) {
-            count++
-            if (expandedGroups.contains(i)) {
-                for (j in groups[i].childrenEntity.indices) {
-                    if (count == position) return groups[i].childrenEntity[j]
-                    count++
-                }
-            }
-        }
-        throw IllegalArgumentException("Invalid position")
+        val row = getRowAt(position)
+        require(!row.isHeader) { "Invalid position" }
+        return groups[row.groupIndex].childrenEntity[row.childIndex]
     }
 
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -570,6 +529,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // childIndex of a header row.
+        private const val NO_CHILD = -1
     }
 
     /**
@@ -583,19 +545,17 @@
                 val toPos = targetHolder.bindingAdapterPosition
 
                 if (isHeaderPosition(fromPos) || isHeaderPosition(toPos)) return false
-                val fromGroup = getGroupIndexOf(fromPos)
-                val toGroup = getGroupIndexOf(toPos)
+                val fromRow = getRowAt(fromPos)
+                val toRow = getRowAt(toPos)
                 // Rows in different groups are refused even when they are next to each other on
                 // screen, for example the last child of A and the header-following first child of
                 // B.
-                if (fromGroup != toGroup) return false
-
-                val fromChild = getChildIndex(fromPos)
-                val toChild = getChildIndex(toPos)
+                if (fromRow.groupIndex != toRow.groupIndex) return false
 
                 // Swaps the two children, which matches a one-row drag step. For a header at 0
-                // with children at 1 to 3, dragging 1 onto 2 swaps child indices 0 and 1.
-                Collections.swap(groups[fromGroup].childrenEntity, fromChild, toChild)
+                // with children at 1 to 3, dragging 1 onto 2 swaps child indices 0 and 1. The
+                // group keeps its size, so rows needs no rebuild.
+                Collections.swap(groups[fromRow.groupIndex].childrenEntity, fromRow.childIndex, toRow.childIndex)
                 notifyItemMoved(fromPos, toPos)
 
                 sortListener?.onItemMove(fromPos, toPos)
